The base-info block asks for reviews with the id of the vendor item selected at that moment, but choosing another vendor item afterwards never refreshes them. The old item's rating stays on screen, and a click opens its review info with the new item's role code. Once reviews have been requested, selecting a different item should bring up that item's reviews. Until they arrive, show the empty rating and ignore review clicks. A late answer for a previous item must not replace the current one. The product review view log may go out again for the new item. The timing of the first load stays as it is.

The review request is tied to a vendor item: loadReviews puts the selected item's id under vendorItemId next to the initial product id. The handler that receives a VendorItemVO only picks a name to show, the vendor item name for gift-card detail and the title otherwise. Nothing in it touches reviews. So after the user moves to another item, the name follows and the rating does not, unless some other action happens to trigger a load.

The click handler makes the mismatch worse. It takes the stored reviewProductIdInfo, stamps it with the role code of whichever item is selected at click time, and opens the review page with it. The comment there even admits that the two items can differ. Say item "11" loads with an average of 4.5 over 120 elements and the user then picks item "22". Today the block keeps showing 4.5 over 120, and a click opens the info for "11" carrying the role code of "22".

I want the presenter to remember which item id the last review request was made for, and to compare it with the selected one whenever the vendor item update arrives. If they differ, it clears the stored info, shows 0.0 over 0 and loads again. In the example, picking "22" resets the rating at once, and an answer of 3.0 over 8 then replaces it, provided it counts as a usable rating. A click after that opens the info for "22" with the role code of "22".

Simply calling loadReviews on every vendor item update would be shorter, but it would be wrong in two ways. An update that arrives before the first load would pull that load forward, and the first load is meant to be started by other actions. An update for the same item would also send a needless request. The remembered id covers both: while it is null nothing is reloaded, and an equal id returns early. An item whose id is null counts as not requested, so it leaves the handler as passive as it is now.

Reloading alone opens a new hole, because two requests can be in flight at once. If "11" is slow and "22" answers first, passing this as the callback would let the late answer for "11" overwrite the newer result. The callback receives only the review info, with no id I can rely on, so each request gets its own small callback that knows its item id and forwards to onReviewProductIdInfo only while that id is still the latest one requested. I compare ids and not request numbers, so two loads for the same item are both still applied. Going from "11" to "22" and back also stays safe, since an early answer for "11" is again the right data.

Clearing the stored info has a cost. Until the new answer comes, clicks return at the existing null check, and if the request fails without a callback, that probably lasts until another load. I accept this because the same check already ignores clicks before any info is stored, and opening another item's reviews is worse. Other readers of reviewProductIdInfo probably cope with null, as it starts out unset, but that is worth checking. I also rely on the model's selected item being updated before the action is posted, which the action's name suggests but which still has to be confirmed.

The PRODUCT_REVIEW view log is posted when a rating is shown, so it now goes out for a newly selected item as well, while a discarded answer posts nothing. That seems right for a view log, and its comment has to say so. The comment about the role code must change too, since it describes the mismatch being removed. BaseInfoView constructs the presenter and calls onShareClicked and onReviewClicked, and none of those signatures change.

A test should use a fake interactor that keeps its callbacks. It should pin that an update before any load sends no request, that one for the same item sends none, and that a different item resets the rating, blocks clicks and sends the new id. Answering "22" first and "11" second should leave 3.0 over 8 on the view.

@@ -36,6 +36,11 @@
      * fires on every click.
      */
     private boolean reviewClickLogged;
+    /**
+     * Id of the vendor item that the latest review request was made for, null before the first
+     * request.
+     */
+    private String reviewItemId;
 
     public BaseInfoPresenter(int instanceId, BaseInfoInteractor interactor) {
         super(instanceId);
@@ -75,6 +80,7 @@
                 } else {
                     showName(vendorItemVO.getTitle());
                 }
+                reloadReviewsForChangedItem();
             }
         });
         subscribe(Action.BASE_ATTR_UPDATED, new ActionCallback<EmptyData>() {
@@ -114,11 +120,36 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("vitaminProductId", model().getInitialProductId());
-        params.put("vendorItemId", model().getSelectedVendorItem().getItemId());
+        final String vendorItemId = model().getSelectedVendorItem().getItemId();
+        params.put("vendorItemId", vendorItemId);
         List<Map.Entry<String, String>> paramList = new ArrayList<>();
         paramList.addAll(params.entrySet());
-        // Passing this as the callback routes the result to onReviewProductIdInfo.
-        interactor.loadReviewProductInfo(url, paramList, this);
+        reviewItemId = vendorItemId;
+        // The result goes on to onReviewProductIdInfo unless reviews of another vendor item have
+        // been requested in the meantime.
+        interactor.loadReviewProductInfo(url, paramList, new BaseInfoInteractor.Callback() {
+            @Override
+            public void onReviewProductIdInfo(ReviewProductIdInfoVO reviewProductIdInfoVO) {
+                if (isReviewItem(vendorItemId)) {
+                    BaseInfoPresenter.this.onReviewProductIdInfo(reviewProductIdInfoVO);
+                }
+            }
+        });
+    }
+
+    private void reloadReviewsForChangedItem() {
+        // An update before the first request must not start the load early.
+        if (reviewItemId == null || isReviewItem(model().getSelectedVendorItem().getItemId())) {
+            return;
+        }
+        // The previous item's reviews must be neither shown nor opened while the new ones load.
+        model().reviewProductIdInfo = null;
+        view().showRating(0.0, 0);
+        loadReviews();
+    }
+
+    private boolean isReviewItem(String vendorItemId) {
+        return reviewItemId == null ? vendorItemId == null : reviewItemId.equals(vendorItemId);
     }
 
     @Override
@@ -133,8 +164,8 @@
         model().reviewProductIdInfo = reviewProductIdInfoVO;
         if (hasReviewRating(reviewProductIdInfoVO)) {
             view().showRating(reviewProductIdInfoVO.getRatingSummaryTotal().getRatingAverage(), reviewProductIdInfoVO.getTotalElements());
-            // The PRODUCT_REVIEW view log is posted on each load that yields a rating, not just
-            // once.
+            // The PRODUCT_REVIEW view log is posted each time a loaded rating is shown, not just
+            // once, so a newly selected vendor item posts it again.
             rxBus.post(getLogTag(), Action.SEND_VIEW_LOG, LogKey.PRODUCT_REVIEW);
         } else {
             // With no usable rating, the view is reset to a rating of 0.0 over 0 reviews.
@@ -156,8 +187,8 @@
         if (reviewProductIdInfoVO == null) {
             return;
         }
-        // The role code is copied from whichever vendor item is selected at click time, so it can
-        // differ from the item used when the reviews were loaded.
+        // The role code is copied from the vendor item selected at click time. The stored info is
+        // cleared when another item is selected, so both belong to the same item.
         reviewProductIdInfoVO.setRoleCode(model().getSelectedVendorItem().getRoleCode());
         view().showReviewPage(reviewProductIdInfoVO);
         if(!reviewClickLogged){
